On the fresh-air control screen, tapping power, low or high gives no sign that anything is happening. The screen changes only when the unit next reports, and if it never reports the mode asked for, the user is told nothing: the wait and its failure toast cover only the first state query. After a tap that asks for a change, the tapped control should look faded until the unit reports that mode. If no such report comes within the same six seconds, or the cloud reports a failure, the fade should end and the existing failure toast should appear.

The screen has one wait today. `initView` creates an `MTimerTask` and starts it with `postDelayed(6000, -1)`, and its comment says that it covers the first state report. A matching 1017 or a non-zero 1200 stops it, and otherwise `OnTimerFinished` hides the popup and shows `device_add_tip687`. Nothing starts that timer again, so the timeout message can appear only once, for the opening query.

Commands are sent without any wait. The comment beside the low speed button says it outright: the screen is not redrawn on the tap and changes only when the next 1017 report arrives. A tap that reaches the unit and a tap that is lost look the same until a report comes, and a lost one looks that way for good. The user is left to tap again and guess.

The cause is that the screen keeps no record of what it has asked for. It knows `fanMode`, the last reported mode, but has no notion of a mode still on its way. Once I hold that in a `pendingMode` field, which is empty when nothing is awaited, the fade, the timeout and the end of the wait all follow from comparing the two.

I could draw the requested mode at once, as if it had worked, by passing it to `setView`. I reject that because the images and the text would claim a state that the unit has not confirmed, and on a timeout I would have to put the old picture back. Fading only the tapped control says that it is being worked on, while the rest keeps showing the last reported mode.

The other candidate is the loading popup that the first query already uses. It suits an empty screen, but raising it for every speed change is heavy, and it probably gets in the way of a user who taps low and then wants high. An alpha on the three image views needs no new drawable or string and leaves them all tappable.

Deciding when a command is satisfied needs some care. For "0", "1" and "3" the reported mode has to be equal. "4" only means on, and a unit may well answer it with the speed it actually runs at, so I accept any reported mode other than "0" there. Without that, a unit switched on from off that reports "1" would be running properly and still earn a failure toast six seconds later.

A worked case: `fanMode` is "3" and the user taps low. At present "1" is sent, the timer stays stopped, and with no report the screen shows high speed indefinitely and says nothing. With the new code `pendingMode` becomes "1", the low icon drops to half opacity and a fresh six second timer runs. A report of "1" redraws the screen, clears the fade and stops the timer. With no report, `OnTimerFinished` clears the fade and shows the toast, and high speed stays on display.

Reports can also arrive out of step. Say low is pending and a report still carrying "3" comes in first. The present handler stops the timer for any report from this device. If I kept that, an old report would cancel the wait for the new command. So the handler still hides the popup and redraws from what was reported, but while a command is pending it stops the timer only once the wanted mode has been reached. A report with an empty fan mode leaves `fanMode` alone and therefore leaves a pending command waiting as well.

With nothing pending, the 1017 branch has to behave as it does now: any report from this device, even one with an empty fan mode, stops the timer. That is why the condition tests for an empty `pendingMode` first. The opening query therefore keeps its present ending.

Tapping the mode that is already in force is a trap. If `fanMode` is "1" and the user taps low again, the command still goes out as it does today, but the unit may see nothing to change and send no report. Waiting there would produce a false failure. So `sendFanMode` starts a wait only when the last report does not already satisfy the request. Otherwise it clears any earlier wait, since the newest tap has replaced it. Before the first report `fanMode` is empty and satisfies nothing, so a command sent that early does wait.

A second tap during a wait takes over: the new mode replaces the pending one, the fade moves to the right control and the six seconds start again. For that I stop the old timer and create a new `MTimerTask`, instead of calling `postDelayed` again on the same object. Whether a stopped task can be restarted depends on that class, while creating and starting one is exactly what `initView` does already. The null check is there only for that first start.

On the failure paths, a non-zero 1200 for this device already hides the popup, shows the toast and stops the timer, and it now ends the fade too. In `OnTimerFinished` I clear the pending mode but do not call `stopPostDelay`, because the timer has just run out and I would rather not stop it from inside its own callback. A request that the cloud refuses outright probably gets its own message elsewhere; if so, the timeout toast may follow it, which I accept over a fade that never ends.

What others rely on does not move. The generated view binding calls `onClick`, and the injector sets `subDeviceInfoDao`; both keep their form. The request keys and the mode values sent for each button are the same, and the power button still picks "4" or "0" from the last reported mode. The header comment and the ones beside the low button, the first timer and the report handler describe the old timing, so they change along with the behaviour.

A test should drive `onClick` and `onMessage` with a stubbed presenter. It should pin that low from "3" fades only the low icon, that a report of "3" keeps the wait and a report of "1" ends it, and that a pending "4" ends on "1" but not on "0". It should also check that a repeated tap on the current mode still sends but starts no timer, and that a timeout or a non-zero 1200 clears the fade and shows the toast once. Finally, an empty fan mode with nothing pending must still stop the opening timer.

@@ -1,10 +1,12 @@
 /*
  * Shows one fresh-air sub-device and controls its fan mode through the shared three-switch
  * presenter. Opening the screen starts a timer. The first window focus shows a loading popup and
- * sends an A007 state query. A matching event 1017 stops the timer, stores the reported mode and
- * redraws. Each button reuses the same request map with bizCode A008 and command 011E, so a token
- * refresh resends whatever request the map last held. A failure event 1200, or the timer running
- * out, hides the popup and shows the same toast.
+ * sends an A007 state query. A matching event 1017 stores the reported mode and redraws; it also
+ * stops the timer, unless a fan command is still waiting for its mode to be reported. Each button
+ * reuses the same request map with bizCode A008 and command 011E, so a token refresh resends
+ * whatever request the map last held. A command that asks for a change fades the tapped control
+ * and starts the timer again. A failure event 1200, or the timer running out, hides the popup,
+ * ends the fade and shows the same toast.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.newWind;
 
@@ -89,6 +91,21 @@
      * described.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * How long, in milliseconds, the first query and each fan command wait for a report.
+     */
+    private static final int REPORT_TIMEOUT = 6000;
+    /**
+     * Opacity of the tapped control while its command waits for a report.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Fan mode asked for but not yet reported; empty while no command is waiting.
+     */
+    private String pendingMode = "";
+    /**
+     * Times the current wait. Every wait gets a new task, and the one before it is stopped.
+     */
     private MTimerTask mTimerTask;
 
     @Override
@@ -111,10 +128,10 @@
             title.setText(deviceItem.getDeviceName());
         }
         right.setImageResource(R.drawable.set_more);
-        mTimerTask = new MTimerTask(this);
-        // The timer covers the wait for the first state report; a 1017 for this device or a
-        // non-zero 1200 stops it, and otherwise OnTimerFinished reports the timeout.
-        mTimerTask.postDelayed(6000, -1);
+        // Here the timer covers the wait for the first state report; a 1017 for this device or a
+        // non-zero 1200 stops it, and otherwise OnTimerFinished reports the timeout. A fan command
+        // sent in the meantime starts it afresh for its own wait.
+        startReportTimer();
     }
 
     @Override
@@ -149,7 +166,49 @@
         }
     }
 
+    /**
+     * Starts a full wait for a report, replacing any wait still running.
+     */
+    private void startReportTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.stopPostDelay();
+        }
+        mTimerTask = new MTimerTask(this);
+        mTimerTask.postDelayed(REPORT_TIMEOUT, -1);
+    }
+
+    /**
+     * Records the mode being waited for and fades the control that asked for it; an empty mode
+     * ends the wait and shows all three controls at full strength.
+     */
+    private void setPendingMode(String mode) {
+        pendingMode = mode;
+        powerImg.setAlpha(mode.equals("0") || mode.equals("4") ? PENDING_ALPHA : 1f);
+        windLow.setAlpha(mode.equals("1") ? PENDING_ALPHA : 1f);
+        windHigh.setAlpha(mode.equals("3") ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the last report already satisfies a command. "4" only asks for the unit to be
+     * on, so any reported mode but "0" answers it; the other modes have to match exactly.
+     */
+    private boolean isModeReached(String mode) {
+        if (mode.equals("4")) {
+            return !fanMode.isEmpty() && !fanMode.equals("0");
+        }
+        return mode.equals(fanMode);
+    }
+
     private void sendFanMode(String mode) {
+        // Asking for the mode already in force may bring no new report, so only a change is waited
+        // for. Either way the newest command replaces an earlier one still waiting.
+        if (isModeReached(mode)) {
+            setPendingMode("");
+            mTimerTask.stopPostDelay();
+        } else {
+            setPendingMode(mode);
+            startReportTimer();
+        }
         // Overwrites bizCode in the shared map but keeps the addressing keys that only the first
         // focus fills in.
         hashMap.put("bizCode", "A008");
@@ -180,8 +239,8 @@
                 sendFanMode(fanMode.equals("0") ? "4" : "0");
                 break;
             case R.id.windLow:
-                // The screen is not redrawn here; it changes only when the next 1017 report
-                // arrives.
+                // The mode is not redrawn here; the icon only fades while the command waits, and
+                // the images and text change when the next 1017 report arrives.
                 sendFanMode("1");
                 break;
             case R.id.windHigh:
@@ -247,12 +306,17 @@
                 // the timer.
                 if (!subDeviceInfo.getMac().equals(deviceItem.getMac())) return;
                 PromptPopUtil.getInstance().dismissPop();
-                mTimerTask.stopPostDelay();
-                // An empty fan mode keeps the last known mode and view, although the popup and
-                // timer are still cleared above.
+                // An empty fan mode keeps the last known mode and view, although the popup is
+                // still cleared above.
                 if (!TextUtils.isEmpty(subDeviceInfo.getFanMode())) {
                     fanMode = subDeviceInfo.getFanMode();
                     setView(fanMode);
+                }
+                // With no command waiting, any report ends the wait. A waiting command goes on
+                // until its own mode is reported, so an older report does not cut it short.
+                if (pendingMode.isEmpty() || isModeReached(pendingMode)) {
+                    setPendingMode("");
+                    mTimerTask.stopPostDelay();
                 }
                 break;
             case 1200:
@@ -263,6 +327,7 @@
                 if (!state.getStateCode().equals("0")) {
                     PromptPopUtil.getInstance().dismissPop();
                     ToastUtils.showShort(R.string.device_add_tip687);
+                    setPendingMode("");
                     mTimerTask.stopPostDelay();
                 }
                 break;
@@ -282,8 +347,9 @@
 
     @Override
     public void OnTimerFinished() {
-        // Reached when no report stopped the timer in time; the screen stays open with whatever it
-        // last showed.
+        // Reached when no report stopped the timer in time, for the first query or for a fan
+        // command; the screen stays open with the last reported mode and the fade is taken back.
+        setPendingMode("");
         PromptPopUtil.getInstance().dismissPop();
         ToastUtils.showShort(R.string.device_add_tip687);
     }
